Multi-select survey answers never reach the name-to-value map built for comparing two attendees, so a question where several choices were ticked has no influence on their match score. Those answers should count too, with the same choices treated as equal whatever order they were ticked in.

When the answers are flattened into the map, a value is stored only if its token is a `String`. Nothing follows that branch to handle a list, so an answer such as `["x","y"]` parses to a `JSONArray`, matches no case and vanishes without a trace. The map exists to be compared key by key between two people, and `UpdateMatchingScoreForAllTask` computes such a score through `calculateMatchingSurveyScore`, so two attendees who ticked the same interests gain nothing from it, and two who ticked different ones lose nothing.

The obvious step is to store `lvalueString` for arrays as well, but that is the raw text, and raw text carries the order of the choices. One person's `["y","x"]` would then differ from another's `["x","y"]` although both picked the same things. I prefer to sort the values and write them back as JSON array text through `getSortedChoices`. Joining them with a comma would be shorter, but a choice that itself contains a comma could then look like two choices; JSON quoting avoids that and keeps the map values plain strings.

Take answers with `q1` set to `a` and `q2` set to `["y","x"]`. Today the map holds only `q1`. With the new branch it also holds `q2` with the text `["x","y"]`, and a friend who stored `["x","y"]` gets that same text. A friend with only `["x"]` gets a different text, so a partial overlap is not equal; I do not want to introduce partial credit here.

An empty array means nothing was ticked, so I leave it out, otherwise two blank answers would look like agreement. String values are stored exactly as before, and numbers still match neither branch. Scores can move in both directions once these keys are present, which is the point, though any other reader of the map should probably be checked for the extra entries. A test should pin down reordered choices giving equal values, differing choices giving different ones, and an empty array adding no key.

@@ -313,6 +313,10 @@
                         // Flattened keys are unique per map, and a repeated key overwrites the
                         // earlier value.
                         answers.put(TextUtils.isEmpty(rowName) ? lkeyString : rowName + "." + lkeyString, lvalueString);
+                    } else if (json instanceof JSONArray && ((JSONArray) json).length() > 0) {
+                        // Multi-select answer; an empty array means nothing was ticked and is
+                        // left out.
+                        answers.put(TextUtils.isEmpty(rowName) ? lkeyString : rowName + "." + lkeyString, getSortedChoices((JSONArray) json));
                     }
                 }
             }
@@ -320,6 +324,19 @@
             LoggingUtils.logd("Error while syncing synchronizeAnswers: " + e);
         }
         return answers;
+    }
+
+    /**
+     * Returns the chosen values sorted, as JSON array text, so the same choices give equal text in
+     * whatever order they were ticked: ["b","a"] and ["a","b"] both give ["a","b"].
+     */
+    private static String getSortedChoices(JSONArray choices) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < choices.length(); i++) {
+            values.add(choices.optString(i));
+        }
+        Collections.sort(values);
+        return new JSONArray(values).toString();
     }
 
     /**
